Once a row of the foldable list has been opened, nothing in the list shows which one it was. Every chevron looks the same before and after the click, so a user who comes back to a long result list has to find their place again by reading titles. Screens should be able to opt in to having the most recently opened row stand out through its chevron, with only one entry marked at a time and the mark staying correct while scrolling. Screens that do not opt in must look and behave as they do now.

When a click gets through, the present handler sets clickable to false, calls getAdapterPosition without using the result, and hands the holder to listener.onUnfold. Nothing about the opened row is kept in the adapter. On the binding side, the only thing done to the chevron is setImageResource with the id from the account params, and only when that id is not 0. That id does not depend on the row, so no chevron can say "this one was opened last".

The need therefore has two halves: the adapter has to remember something at click time, and binding has to turn that memory into a visible state. I make it opt-in through a public boolean, because layoutResId, items and listener are already plain public fields that a screen fills in. A Java boolean field starts false, so a screen that never touches it keeps today's look. Like the layout id, it is meant to be set before rows are created, and the class comment has to say so.

For the memory I keep the ResultItem and not the adapter position. The items list is public and can be replaced or reordered, and a stored position would then point at whichever entry has moved there. A reference compared with == follows the entry itself, and if the entry is gone from the list, no row matches and no mark appears. I use identity and not equals because I don't want to depend on how ResultItem defines equality. The cost is that a reload building fresh objects drops the mark, which seems the safer outcome.

For the visible state I rotate the chevron view by 180 degrees instead of choosing a second image. The account params supply one chevron id, and an id of 0 means the layout's own image stays, so a second drawable would need a source for both cases. Rotation works on whichever image is there. Holders are recycled, so with the option on, binding must set the rotation both ways, 180 for the remembered entry and 0 for all others; setting only the 180 would leave a turned chevron on a reused row. With the option off, rotation is not touched at all, so a layout that sets its own keeps it.

At click time two rows change. The clicked holder I update directly, before onUnfold is called. Calling notifyItemChanged for it would be shorter, but a change animation may swap in another holder while the listener is still working with the one it was given. The row marked earlier is different: I have no holder for it, and it may be off screen, so I look up its index in items and call notifyItemChanged there. The adapter probably inherits that method from RecyclerView.Adapter through its base class, which the build will confirm.

Take items A, B and C at positions 0, 1 and 2. Today, opening C and later A leaves all three chevrons with the same image and the same rotation throughout. With the option on, opening C remembers C and sets its chevron to 180; there is no earlier entry, so nothing is notified. After clicks are enabled again, opening A sets A's chevron to 180, finds C at index 2 and notifies that position, and the rebind puts C back to 0.

A few cases need care. Opening the same row twice finds the earlier entry equal to the new one and stops, with the chevron still at 180. A click that arrives while clickable is false must not move the mark, so the marking belongs inside that condition. If the earlier entry has left the list, the search finds nothing and no notification is sent.

A test should pin down that with the option off the rotation is never changed and no item change is notified. With it on, it should check the C then A sequence, a holder rebound from the marked entry to another one returning to 0, and a repeated click on one row. It is also worth asserting that the chevron is already turned when onUnfold runs.

@@ -3,7 +3,8 @@
  * click on a row's title area reports the row to listener through onUnfold. The clickable flag,
  * inherited from the base adapter, starts false. enableClicks opens it, and the first click closes
  * it again, so the caller must call enableClicks before each further unfold. layoutResId, items
- * and listener are public and must be set before rows are created or clicked.
+ * and listener are public and must be set before rows are created or clicked. markLastUnfolded is
+ * optional; when it is on, the row opened last is shown with its chevron turned upside down.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
     public ArrayList<ResultItem> items;
     public OnUnfoldListener listener;
     public ViewFactory viewFactory;
+    /**
+     * When true, the row opened last shows its chevron turned by 180 degrees. False by default.
+     * Set it before rows are created.
+     */
+    public boolean markLastUnfolded;
+    // Kept as the item, not its position, so that the mark follows the entry when items changes.
+    private ResultItem lastUnfolded;
 
     public FoldableItemAdapter() {
         clickable = false;
@@ -57,6 +65,7 @@
             if (outer.clickable) {
                 outer.clickable = false;
                 getAdapterPosition();
+                outer.markUnfolded(this);
                 outer.listener.onUnfold(this);
             }
         }
@@ -73,6 +82,33 @@
         // An id of 0 means the account params give no chevron, so the layout's own image stays.
         if (chevronResourceId != 0) {
             itemViewHolder.chevronView.setImageResource(chevronResourceId);
+        }
+        turnChevron(itemViewHolder);
+    }
+
+    /** Moves the mark to the row that was just opened, if marking is on. */
+    private void markUnfolded(ItemViewHolder itemViewHolder) {
+        if (!markLastUnfolded) {
+            return;
+        }
+        ResultItem previous = lastUnfolded;
+        lastUnfolded = itemViewHolder.item;
+        // Updated in place, because the listener is about to receive this very holder.
+        turnChevron(itemViewHolder);
+        if (previous == null || previous == lastUnfolded) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void turnChevron(ItemViewHolder itemViewHolder) {
+        if (markLastUnfolded) {
+            // Holders are reused, so an unmarked row has to be turned back as well.
+            itemViewHolder.chevronView.setRotation(itemViewHolder.item == lastUnfolded ? 180f : 0f);
         }
     }
 
